OverlayView should only react to taps while the error overlay is showing. It listens for clicks on the whole view, and installing that listener marks the whole view clickable in every state. During loading, while the empty overlay is up and while the list is shown, it still absorbs taps that nothing acts on, and accessibility services still announce it as a clickable element. The view should accept taps only while the error overlay is visible, so the retry tap keeps working and the other states no longer pretend to be clickable.

Today initViews inflates the layout into the OverlayView itself and then calls view.setOnClickListener(this::onErrorViewClick). Since inflate with this as the root returns this view, the listener ends up on the OverlayView. The platform's setOnClickListener also marks a view clickable when it is not already, so from then on the whole OverlayView is clickable for its entire life. Nothing ever turns that off again. The only thing that keeps a tap from reaching errorClickListener is the visibility check inside onErrorViewClick.

That check stops the wrong callback, but it does nothing about the view's clickable state. While showLoading, showEmpty or showListState is in effect, a tap that reaches the OverlayView is still consumed and produces the usual click feedback, and then it is thrown away. Accessibility services read the clickable flag as well, so a screen reader offers a click action on the loading or empty state that does nothing. In AddressListActivity the sequence is showLoading, then showList(data) or showError(message). So for most of the screen's life the view advertises an action it does not have.

Take a call to showLoading() with the present lines. loadingOverlay becomes VISIBLE, and errorOverlay, emptyOverlay and recyclerView become GONE, but isClickable() stays true. A tap on the spinner is handled by the OverlayView, onErrorViewClick runs, sees errorOverlay is GONE and returns. With the new lines, showLoading() leaves isClickable() false. The tap is not consumed, and accessibility sees no click action. After showError("No connection"), isClickable() becomes true, and a tap reaches errorClickListener with the OverlayView as its argument, the same as today.

The fix is to make clickability follow the error overlay. I considered moving the listener onto errorOverlay itself. The existing comment and the contract that the listener receives the OverlayView both describe the whole view as the tap target, though, and that may matter to a caller that checks the argument. It would also make the error overlay clickable in ways its own children may not expect. Keeping the listener where it is and only toggling setClickable preserves who gets called and with what argument. It only changes when taps are accepted.

The four show methods each set all four visibilities by hand, and each would now need a fifth line to keep the clickable flag in step. Copying that line four times invites the next state change to forget it. So I want one private helper that takes the view to show. It sets each of the four views VISIBLE or GONE depending on whether it is that view, and it calls setClickable(errorOverlay == shown). showErrorState, showListState, showEmpty and showLoading then each reduce to a single call with the right view. Their visibilities stay exactly as today: in each case, one view is VISIBLE and the other three are GONE. The comparison is a reference check. That is what I want, since the fields hold the exact child instances found in initViews.

initViews needs care. setOnClickListener flips clickable to true, and no show method has run yet when the constructor finishes. So right after installing the listener I set clickable from the error overlay's current visibility. That way a freshly built view is only clickable if the layout happens to start with the error overlay shown. Calling setClickable after setOnClickListener keeps the listener registered, and a non-clickable view simply does not turn touches into clicks. The comment above that block says the listener is set on OverlayView itself. That is still true, but it should also say that clickability is now tied to the error state.

I keep the visibility check in onErrorViewClick. performClick can still be called directly, for example by a test or by code that calls it on purpose. In that case the listener runs no matter what the clickable flag says, and the check still guarantees errorClickListener is called only while the error overlay is up. Its doc comment currently says the listener receives clicks on the whole OverlayView. I will adjust it to say the whole view only accepts taps while the error overlay is visible, and that the check stays as a guard against direct calls.

Nothing public changes shape. The fields, showError in both forms, showList, setAdapter, setLayoutManager and setOnErrorClickListener keep their signatures and their results. showList still decides between showListState and showEmpty by ValidatorHelper.listSize. It still refreshes the adapter only on the list path, so showList on a three-item list shows the list, notifies the adapter and leaves the view not clickable. The existing check that showError("No connection") makes errorOverlay VISIBLE and sets the text still holds, because showError calls showErrorState before setText exactly as before.

A test should pin down the new contract on a plain new OverlayView(context). After showLoading, showEmpty and showList with a non-empty list, isClickable() should be false. After showError with either a string or a resource id, it should be true. After an error followed by showLoading, it should go back to false. It is also worth asserting that performClick in the error state calls a listener set with setOnErrorClickListener with the OverlayView as its argument. Calling performClick in the loading state should not call it.

@@ -29,8 +29,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Receives clicks on the whole OverlayView, not just on the error overlay, so the visibility
-     * check filters them. The listener is handed this OverlayView, not the view that was tapped.
+     * Receives clicks on the whole OverlayView, not just on the error overlay. The view is only
+     * clickable while the error overlay is visible; the visibility check still guards direct
+     * performClick calls. The listener is handed this OverlayView, not the view that was tapped.
      */
     private void onErrorViewClick(View view) {
         if (errorOverlay.getVisibility() == VISIBLE) {
@@ -65,20 +66,29 @@
         emptyOverlay = view.findViewById(R.id.emptyOverlay);
 
         view.setOnClickListener(this::onErrorViewClick);
+        // setOnClickListener makes the view clickable; only keep that while the error overlay is
+        // actually showing, so other states do not swallow taps or advertise a click action.
+        setClickable(errorOverlay.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the four children and hides the rest. The OverlayView accepts taps
+     * only while the error overlay is the one shown.
+     */
+    private void showOnly(View shown) {
+        errorOverlay.setVisibility(errorOverlay == shown ? VISIBLE : GONE);
+        emptyOverlay.setVisibility(emptyOverlay == shown ? VISIBLE : GONE);
+        loadingOverlay.setVisibility(loadingOverlay == shown ? VISIBLE : GONE);
+        recyclerView.setVisibility(recyclerView == shown ? VISIBLE : GONE);
+        setClickable(errorOverlay == shown);
     }
 
     public final void showErrorState() {
-        errorOverlay.setVisibility(VISIBLE);
-        emptyOverlay.setVisibility(GONE);
-        loadingOverlay.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        showOnly(errorOverlay);
     }
 
     public final void showListState() {
-        errorOverlay.setVisibility(GONE);
-        emptyOverlay.setVisibility(GONE);
-        loadingOverlay.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        showOnly(recyclerView);
     }
 
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -95,10 +105,7 @@
     }
 
     public void showEmpty() {
-        errorOverlay.setVisibility(GONE);
-        emptyOverlay.setVisibility(VISIBLE);
-        loadingOverlay.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        showOnly(emptyOverlay);
     }
 
     /**
@@ -134,9 +141,6 @@
     }
 
     public void showLoading() {
-        errorOverlay.setVisibility(GONE);
-        emptyOverlay.setVisibility(GONE);
-        loadingOverlay.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        showOnly(loadingOverlay);
     }
 }
